The community feed never tells the user when there is nothing to show. The empty-state view is hidden on every update, even when the list has no items. If the feed data has no skins list at all, the refresh spinner also keeps spinning forever over a blank screen. The empty-state view should appear whenever the feed ends up with no items, and the spinner should stop in that case too.

After each update, the runnable posted by updateUi notifies the adapter, calls hideEmptyView and then stopRefreshIfAttached. hideEmptyView sets the empty view (grid_room_viewerroom_empty_view) to GONE whenever the fragment has a view. The adapter's item count is used only in a log line. So a feed whose "skins" list is empty shows a blank RecyclerView with no explanation. The layout probably keeps that view for exactly this case, but the code never makes it visible.

The second half of the gap is the failure path in populateFromArguments. It first calls setRefreshing(true), then reads the "DATA" map. When "DATA" or its "skins" list is missing, a NullPointerException is thrown; for a missing list it comes from addAll(null). The catch only prints the stack trace, and updateUi is never reached. refreshAdapter has already cleared and notified the adapter before calling populateFromArguments. The result is an empty list with a spinner that nothing ever stops.

I will turn hideEmptyView into a method that sets the empty view's visibility from the adapter. It becomes VISIBLE when the adapter exists and getItemCount() is 0, and GONE otherwise. I rename it to updateEmptyView because it no longer only hides. It is private and only updateUi calls it, so no other code is affected. In the catch block I will call updateUi as well. That posts the same runnable, which notifies the adapter, shows the empty view because the list was just cleared, and stops the spinner. Handling this once in the posted runnable is better than adding separate spinner and empty-view handling to the catch. It keeps all view changes on the handler's thread, with the same getActivity() check as every other update. The javadoc of populateFromArguments says updateUi is not called on that path, so it has to change to match.

Edge cases. With an empty "skins" list, ins_cnt is ceil(ratio*0), which is 0. No ad placeholders are inserted, so the count really is 0 and the empty view shows. When the list has skins, ads only add items, so the count stays above 0 and the view stays hidden. A null adapter is treated as not empty so that no empty state flashes before initViews. A pull to refresh goes through refreshAdapter into populateFromArguments again, so the view switches back to GONE once items return.

Two examples. With "skins" holding 10 maps and the default ratio 0.15, there are 2 ads and 12 items. The empty view is GONE today and stays GONE. With "skins" as an empty list, today the count is 0, the view is GONE and the screen is blank. Afterwards the view is VISIBLE and the spinner stops as before. With "skins" missing, today the spinner runs forever with no items. Afterwards the spinner stops and the empty view shows. A test should load the fragment with an empty "skins" list and assert the empty view is visible and refreshing is false. It should also load a normal list and assert the empty view is gone.

@@ -596,7 +596,7 @@
     /**
      * Rebuilds the adapter's items from the arguments; the NullPointerException catch covers a
      * missing "DATA" map or "skins" list, and then the adapter is left unchanged and updateUi is
-     * not called.
+     * still called, so the spinner stops and the empty view can show.
      */
     private void populateFromArguments() {
         if (this.refreshLayout != null) {
@@ -661,6 +661,9 @@
             updateUi();
         } catch (NullPointerException ex) {
             ex.printStackTrace();
+            // Nothing could be read, so let the empty view explain the blank list and stop the
+            // spinner instead of leaving it running.
+            updateUi();
         }
     }
 
@@ -686,21 +689,22 @@
             public void run() {
                 if (getActivity() == null) return; // activity not attached ?
                 if (adapter != null) adapter.notifyDataSetChanged();
-                hideEmptyView();
+                updateEmptyView();
                 stopRefreshIfAttached();
             }
         });
     }
 
     /**
-     * Hides the empty view whenever the fragment's view exists, whatever the item count; the count
-     * is only logged.
-     */
-    private void hideEmptyView() {
+     * Shows the empty view while the feed has no items and hides it once any item is there;
+     * before initViews the adapter is null and the view is kept hidden.
+     */
+    private void updateEmptyView() {
         //update empty recycler view
         if (getView() != null) {
             DebugLog.logDebug(DebugLog.getTag(), "Empty Check.. " + String.valueOf(adapter == null ? "NULL" : String.valueOf(adapter.getItemCount())));
-            if (getView() != null) getView().findViewById(R.id.grid_room_viewerroom_empty_view).setVisibility(View.GONE);
+            boolean empty = adapter != null && adapter.getItemCount() == 0;
+            getView().findViewById(R.id.grid_room_viewerroom_empty_view).setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
